A playlist entry holds its videos but has no way to say which one playback should begin with. A screen that opens a playlist partway through has to carry that position separately and work out for itself what to do when it doesn't fit the list.

Let an entry optionally carry a zero-based starting position, and let callers ask it for the position and for the video to open. A missing or unusable position should mean the first video; no videos should mean none. Entries with different positions should not be equal, and a set position should show in the hash and printed text. Entries built as today must behave exactly as before.

The entry describes a name, a count, an image, a duration, the videos and a text, and nothing in it records where playback should begin. The nearest thing is `getAllVideos`, which returns the stored list as it is. Anyone who wants to open the fourth video has to keep a number beside the entry and index the list on their own.

That separation is the real awkwardness. The position only makes sense together with the list it points into, yet two entries that should open at different places compare as equal today, because equality covers only the six existing values. If the position travels separately, each screen also has to settle what happens when it is out of range. I want one answer to that, held where the list is held.

So I add a nullable `Integer` field, `videoStartIndex`, in the same boxed style as `videoDuration`. Null means nobody chose a position, which is different from choosing zero. Both lead to the same video, but `getVideoStartIndex` lets a caller tell them apart, and I keep that distinction in equality as well. The index is zero-based because it addresses a `List`, and the comment on the getter says so.

The value comes in through a seven-argument constructor that calls the six-argument one and then sets the field. I prefer this to widening the six-argument constructor, since `DataSource` builds entries directly with `new VideoPlayListItem(...)`, starting from a title and a video count, and that code should keep compiling. A setter would also work, but the class offers values through constructors and getters, and a value that takes part in the hash is better fixed at construction. An entry placed in a hash set and then given a new position would be lost there.

The mask constructor is another candidate for the new parameter. Its bits correspond to six parameters in a fixed order, and it takes the mask and a marker after them. Giving it a seventh value would change its signature for anyone who calls it, with little benefit, because a caller with a position can use the plain constructor. I leave it alone, so entries made through it simply have no start position. The overloads stay distinct by argument count: six, seven and eight.

`getStartVideo` is where the position becomes useful. A null or empty list gives null. Otherwise the index defaults to zero, and an index below zero or at or beyond the list size also becomes zero, so the method never asks the list for an element it has just seen to be missing. With five videos, index 3 gives the fourth one, index 4 gives the last, and index 5 or index -1 gives the first. Today the only route to any of those is fetching the list and indexing it by hand, where 5 would throw.

I check against `allVideos.size()` and not against the stored video count. The count is a separate value, and an entry may well announce twelve videos while carrying five, so index 7 would pass a test against the count and then fail on the list. Clamping to the last video is another possible fallback, but beginning at the end of a playlist because a position was stale seems the worse surprise. Throwing from the constructor seems wrong too: the list is stored without copying, so a check made there could be out of date by the time somebody asks.

The fallback does not rewrite the stored index. If the list is short when `getStartVideo` is first called and the caller who shares it adds videos later, the original position can take effect on the next call. That is also why I compute the answer each time and keep no `VideoItem` in a second field. The method doesn't guard against the list being altered on another thread in the middle of a call; the shared list carries that risk for every reader already.

Equality needs the extra comparison, or entries that open at different videos would still count as the same. I extend the existing chain with another `Intrinsics.areEqual`, which treats two nulls as equal, so entries built as they are now give the same result against each other. The two comments there that speak of six fields would become untrue, so their wording follows, and so does the description at the top, which counts both the fields and the getters.

For the hash I fold the index in only when it is set. An unconditional further multiplication would stay legal, but it would alter the number for almost every existing entry for no gain. Take an entry whose only value is a `videoText` of "a": the method returns 97 at present, and it still does without a position. With index 3 it returns 97 * 31 + 3, which is 3010. An otherwise empty entry with index 0 shares the hash 0 with a wholly empty one, and that collision is harmless because `equals` separates them.

The printed form follows the same rule. That sample entry ends in `videoText=a)` now and keeps that ending when no position is given, while with index 3 it ends in `videoText=a, videoStartIndex=3)`. Always printing a null position would be more uniform, but it would change the text for every entry already in use. The two new accessors also follow the class's habit of consulting `getPatch` first, and they take the next letters, "e" and "f", after the "d" used by the last getter. I still have to check that no patch already targets those letters on this class.

Tests should pin down `getStartVideo` for a null list, an empty list, no position, a valid middle index, the last index, the size itself and a negative number. They should confirm that an out-of-range index still comes back unchanged from `getVideoStartIndex`. Beyond that, I want a case showing that the six-argument constructor and the seven-argument one with a null position yield equal entries with the same hash and text, and one showing that null and zero are unequal although both open the first video.

@@ -1,9 +1,11 @@
 /*
- * Describes one playlist entry: a name, a video count, an image, a duration, its videos and a
- * text, all nullable. Instances come from the six-argument constructor or from the no-argument
- * one. The no-argument constructor routes through the mask constructor with every bit set, so all
- * fields start null. Getters exist for four of the six fields; videoDuration and videoText are
- * read only by equals, hashCode and toString. As in the other models, each method first consults
+ * Describes one playlist entry: a name, a video count, an image, a duration, its videos, a text
+ * and the index of the video to start with, all nullable. Instances come from the six-argument
+ * constructor, from the seven-argument one that also takes the start index, or from the
+ * no-argument one. The no-argument constructor routes through the mask constructor with every bit
+ * set, so all fields start null. Getters exist for five of the seven fields; videoDuration and
+ * videoText are read only by equals, hashCode and toString. As in the other models, each method
+ * first consults
  * EvdezoCrashReporter.getPatch and lets a found patch replace or bypass its field-based logic.
  */
 package ixvirio.togyah.app.v3.domain.video.models;
@@ -27,6 +29,7 @@
     private Integer videoDuration;
     private List<VideoItem> allVideos;
     private String videoText;
+    private Integer videoStartIndex;
 
     public VideoPlayListItem() {
         // 63 is binary 111111, one bit for each of the six parameters, so the mask constructor
@@ -47,6 +50,15 @@
         this.videoText = str3;
     }
 
+    /**
+     * Same as the six-argument constructor, plus the zero-based index of the video to start with.
+     * The index is stored unchecked; getStartVideo deals with one that does not fit the list.
+     */
+    public VideoPlayListItem(String str, Integer num, String str2, Integer num2, List<VideoItem> list, String str3, Integer num3) {
+        this(str, num, str2, num2, list, str3);
+        this.videoStartIndex = num3;
+    }
+
     public final String getVideoPlayListName() {
         Patch patch = EvdezoCrashReporter.getPatch(VideoPlayListItem.class, "a", null);
         if (patch != null && !patch.callSuper()) {
@@ -79,6 +91,37 @@
             return (List) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         }
         return this.allVideos;
+    }
+
+    /**
+     * Returns the zero-based start index as it was given, or null when none was chosen.
+     */
+    public final Integer getVideoStartIndex() {
+        Patch patch = EvdezoCrashReporter.getPatch(VideoPlayListItem.class, "e", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.videoStartIndex;
+    }
+
+    /**
+     * Returns the video to open first: the one at videoStartIndex if the list has such an entry,
+     * otherwise the first one. Returns null when there are no videos.
+     */
+    public final VideoItem getStartVideo() {
+        Patch patch = EvdezoCrashReporter.getPatch(VideoPlayListItem.class, "f", null);
+        if (patch != null && !patch.callSuper()) {
+            return (VideoItem) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        if (this.allVideos == null || this.allVideos.isEmpty()) {
+            return null;
+        }
+        int index = this.videoStartIndex != null ? this.videoStartIndex.intValue() : 0;
+        // Checked against the list itself, since numberOfVideos may differ from its size.
+        if (index < 0 || index >= this.allVideos.size()) {
+            index = 0;
+        }
+        return this.allVideos.get(index);
     }
 
     // Bits of i mark the arguments that take their default (null)
@@ -93,7 +136,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(VideoPlayListItem.class, "equals", Object.class);
         if (patch != null) {
             // A patch with callSuper() true makes equality fall back to Object.equals, i.e.
-            // reference identity, instead of comparing the six fields.
+            // reference identity, instead of comparing the seven fields.
             return Conversions.booleanValue(!patch.callSuper()
                     ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{obj}).toPatchJoinPoint())
                     : Boolean.valueOf(super.equals(obj)));
@@ -103,10 +146,10 @@
         }
         if (obj instanceof VideoPlayListItem) {
             VideoPlayListItem videoPlayListItem = (VideoPlayListItem) obj;
-            // All six fields are compared, including videoDuration and videoText even though they
+            // All seven fields are compared, including videoDuration and videoText even though they
             // have no getters. Each comparison uses the null-safe Intrinsics.areEqual, so two
-            // default-constructed items are equal.
-            return Intrinsics.areEqual((Object) this.videoPlayListName, (Object) videoPlayListItem.videoPlayListName) && Intrinsics.areEqual(this.numberOfVideos, videoPlayListItem.numberOfVideos) && Intrinsics.areEqual((Object) this.videoImage, (Object) videoPlayListItem.videoImage) && Intrinsics.areEqual(this.videoDuration, videoPlayListItem.videoDuration) && Intrinsics.areEqual(this.allVideos, videoPlayListItem.allVideos) && Intrinsics.areEqual((Object) this.videoText, (Object) videoPlayListItem.videoText);
+            // default-constructed items are equal. A null start index differs from an index of 0.
+            return Intrinsics.areEqual((Object) this.videoPlayListName, (Object) videoPlayListItem.videoPlayListName) && Intrinsics.areEqual(this.numberOfVideos, videoPlayListItem.numberOfVideos) && Intrinsics.areEqual((Object) this.videoImage, (Object) videoPlayListItem.videoImage) && Intrinsics.areEqual(this.videoDuration, videoPlayListItem.videoDuration) && Intrinsics.areEqual(this.allVideos, videoPlayListItem.allVideos) && Intrinsics.areEqual((Object) this.videoText, (Object) videoPlayListItem.videoText) && Intrinsics.areEqual(this.videoStartIndex, videoPlayListItem.videoStartIndex);
         } else {
             return false;
         }
@@ -138,7 +181,13 @@
         if (str3 != null) {
             i = str3.hashCode();
         }
-        return hashCode + i;
+        hashCode = hashCode + i;
+        // The start index is folded in only when set, so an item without one keeps the value of
+        // the six-field fold.
+        if (this.videoStartIndex != null) {
+            hashCode = hashCode * 31 + this.videoStartIndex.hashCode();
+        }
+        return hashCode;
     }
 
     @Override
@@ -165,6 +214,11 @@
         stringBuilder.append(this.allVideos);
         stringBuilder.append(", videoText=");
         stringBuilder.append(this.videoText);
+        // Listed only when set, so the text of an item without a start index has six entries.
+        if (this.videoStartIndex != null) {
+            stringBuilder.append(", videoStartIndex=");
+            stringBuilder.append(this.videoStartIndex);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
